A warning period's data cannot be filled in or read by any other class. Every field is private and the class offers only its two constructors and the parcel plumbing. So any period built elsewhere, including the lists of periods kept per zone, travels with a null id, null dates, null text, an empty parameter map and no child zones. The class needs ordinary bean access to each field. Replacing the parameter map must not break the rule that the map is never null, because writing the period to a parcel relies on it.

Right now the class has private fields for the id, the start and end dates, the text, the parameter map and the list of child zones. The no-argument constructor sets everything to null except `parametros`, which gets a fresh `HashMap`. The parcel constructor reads back exactly what `writeToParcel` writes. Nothing else touches the fields. Outside code can create an empty period and move it through a parcel, but it can never give the period a value or read one back. That makes the bean useless as a carrier. The program does keep a `Map<String,ArrayList<BeanPeriodoAvisos>>` per zone and pulls those lists out of a bundle, so these objects are clearly meant to hold real data.

The cause is simply the missing accessors, so the fix is a getter and a setter for each of the six fields. I am not changing the parcel layout, the bundle key "lstZonaAvisosHijas" or the field types. Those define what `writeToParcel` and the parcel constructor agree on, and they already match.

One field needs care. The comment in `writeToParcel` says `parametros` is never null because both constructors create the map. The method relies on that: it calls `this.parametros.size()` and then `keySet()` with no check. A setter that stores its argument as-is would break this. After `setParametros(null)`, the next `writeToParcel` would throw a NullPointerException at `size()`, far from the call that caused it. So the setter stores an empty `HashMap` when it is given null. I considered adding a null check inside `writeToParcel` instead. That would leave the getter able to return null, and every reader of the parameters would need its own check. Keeping the invariant at the single entry point is cleaner and keeps the existing comment true. I will extend that comment to name the setter, and I will add a line to the field's Spanish javadoc saying the map is never null.

I also thought about copying the incoming map into a new `HashMap` rather than keeping the caller's reference. The parcel constructor always builds a `HashMap`, but `writeToParcel` only needs `size()`, `keySet()` and `get()`, which any `Map` provides. A copy would only change who can mutate the map afterwards, and nothing in the class needs that. So the setter keeps the reference, as a plain bean would, and only replaces null.

For `zonasHijas`, the getter and setter keep the type `ArrayList<BeanFenomeno>` and do not widen it to `List`. The field is handed to `bundle.putParcelableArrayList`, which accepts only an `ArrayList`. The parcel constructor also fills the field from `getParcelableArrayList`. Using `List` in the setter would mean either a cast or a copy at write time, for no gain. A null list stays legal here. The existing comment already says a null `zonasHijas` is still written inside a bundle, and `getParcelableArrayList` hands back null for it, so null in means null out after a round trip.

The dates are stored as the `Calendar` objects passed in. `writeSerializable` and `readSerializable` already carry them across as whole objects, so a setter that stores the reference matches how the rest of the class treats them. Defensive cloning would be a separate decision and is not what is missing here.

Here is an example under the present lines. `new BeanPeriodoAvisos()` written to a parcel produces a null string for the id, null for both dates, a null string for the text, then `0` for the parameter count, then a bundle whose "lstZonaAvisosHijas" entry is null. Read back, that is the same empty period, and it is the only period any caller can ever produce. With the accessors, a caller can set the id to "1", the text to "aviso", and the parameters to a map holding "nivel" → "amarillo". Then `writeToParcel` emits "1", the two dates, "aviso", `1`, "nivel", "amarillo" and the bundle. The parcel constructor rebuilds a period whose `getParametros().get("nivel")` is "amarillo".

A second example covers the edge case. Calling `setParametros(null)` and then `writeToParcel` writes a count of `0` and no pairs, and the reader rebuilds an empty map. Without the null replacement, the same sequence would fail at `this.parametros.size()`. A null key inside a supplied map stays as it is today: `writeString(null)` and `readString()` pass it through, and `HashMap` accepts it on the way back in.

Nothing the program relies on today changes. Both constructors, `describeContents`, the `CREATOR` and the byte layout of the parcel stay exactly as they are. Code that currently only passes lists of periods around keeps compiling and keeps getting the same objects. The only visible difference for callers is that the new public methods exist.

A test should round-trip a fully populated period through a `Parcel`, with two parameters and a two-element child zone list, and compare every getter before and after. It should check that `setParametros(null)` leaves `getParametros()` as an empty, non-null map that survives `writeToParcel` and the parcel constructor. It should also confirm that `setZonasHijas(null)` comes back as null, not as an empty list, so "no child zones" stays distinguishable from "an empty set of child zones".

@@ -38,6 +38,7 @@
 	
 	/**
 	 * Parámetros generales del periodo.
+	 * Nunca es null: los constructores y setParametros siempre dejan un mapa.
 	 */
 	private Map<String,String> parametros;
 	
@@ -81,6 +82,57 @@
 		this.zonasHijas = bundle.getParcelableArrayList("lstZonaAvisosHijas");
 	}
 	
+	public String getId() {
+		return this.id;
+	}
+	
+	public void setId(String id) {
+		this.id = id;
+	}
+	
+	public Calendar getFechaInicio() {
+		return this.fechaInicio;
+	}
+	
+	public void setFechaInicio(Calendar fechaInicio) {
+		this.fechaInicio = fechaInicio;
+	}
+	
+	public Calendar getFechaFin() {
+		return this.fechaFin;
+	}
+	
+	public void setFechaFin(Calendar fechaFin) {
+		this.fechaFin = fechaFin;
+	}
+	
+	public String getTexto() {
+		return this.texto;
+	}
+	
+	public void setTexto(String texto) {
+		this.texto = texto;
+	}
+	
+	public Map<String,String> getParametros() {
+		return this.parametros;
+	}
+	
+	// A null map is stored as an empty one, so writeToParcel can always count and walk it.
+	public void setParametros(Map<String,String> parametros) {
+		this.parametros = (parametros != null) ? parametros : new HashMap<String,String>();
+	}
+	
+	public ArrayList<BeanFenomeno> getZonasHijas() {
+		return this.zonasHijas;
+	}
+	
+	// Kept as an ArrayList because the bundle written in writeToParcel only takes ArrayLists;
+	// null means the period has no child zones.
+	public void setZonasHijas(ArrayList<BeanFenomeno> zonasHijas) {
+		this.zonasHijas = zonasHijas;
+	}
+	
 	
 	@Override
 	public int describeContents() {
@@ -94,7 +146,8 @@
 		dest.writeSerializable(this.fechaFin);
 		dest.writeString(this.texto);
 		
-		// parametros is never null, as with BeanFenomeno: both constructors create the map.
+		// parametros is never null, as with BeanFenomeno: both constructors create the map and
+		// setParametros turns a null argument into an empty map.
 		dest.writeInt(this.parametros.size());
 		Set<String> parms = this.parametros.keySet();
 		for (String clave : parms) {
